When a login error policy document is malformed, the parser gives almost nothing to go on. An empty Error is dropped silently, a Network without an ssid is handed over silently, and a Retry without a type or an Error with non-numeric text ends in a bare exception that does not say where in the document it happened. Please make these cases diagnosable from the log, with the line in the document, and let a detailed log level show unrecognised types and what is reported to the listener. Parsing results, callbacks and exceptions must stay exactly as they are.

This parser reads a document that somebody else writes, and it has several ways of reacting to a bad one, none of which leaves a useful trace. An Error with empty text makes processXml return true at once, so the code simply never reaches the entry. Non-numeric text makes Integer.parseInt throw. A Retry without a type attribute passes null to parseType, where type.equalsIgnoreCase fails with a NullPointerException. A Network without an ssid attribute stores null and carries on until onNetworkFound is called with it.

The common cause is that the code holds the one fact that would help, the position in the document, and never uses it. The XmlPullParser is right there in processXml, and it offers getLineNumber. Whoever looks at a policy that behaves oddly wants to know which Retry, Error or Network is at fault, and a document can hold many of each. So every message I write carries the line number the parser has reached. The API allows that number to be -1 when it is unknown, which is harmless in a log message.

Take a global Retry of type "am-i-on" with three Error elements holding 401, nothing, and 503. Today the listener gets one entry of type 1 with codes 401 and 503, and nothing tells anyone that a third Error existed. Afterwards the listener gets the same entry, and the log has one warning that an empty Error was skipped, with its line. With the detailed level on, there is also a message giving type 1 and the collected codes just before the callback.

Now take an Error whose text is 4O1, with a letter O in the middle. Today Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about its place in the document. Afterwards a warning names the text and the line, and then the very same exception object is thrown on. I rethrow it and do not wrap it, because a different type or message could change what code above this class does, and skipping the bad value would change which policy takes effect. That is a separate decision from making the fault visible.

The missing type gets the same treatment. I check for null only to write the warning, then let the existing comparison fail as it does now. A null check followed by a dereference looks like a mistake at first sight, so the comment above parseType has to say that it is deliberate. Returning 0 for a missing type would be tempting, but it would turn a failure into an accepted policy, and the aim here is diagnostics only.

Levels need some care. A type other than "am-i-on" is not an error by the code's own account: the comment says 0 stands for any other type. Warning about each one would probably fill the log with perfectly normal entries. I put that message at fine, where it still helps to spot a misspelled value such as "am-i-onn" quietly becoming 0. The cases that lose data, hand over a null, or end in an exception are warnings. The two messages that describe what is about to be reported are fine as well.

The global and the network Error branches contain the same steps twice: read the text, skip if empty, parse, add to currentEntry. Giving each its own warning and its own catch would double a block that is already duplicated, and the two copies could drift apart. One private method that takes the parser and the text serves both. Returning early from it is equivalent to the present early return, since after the branch the switch breaks and processXml returns true anyway. I keep the getText call in the branches, so the text is still fetched at the same moment.

For the logger itself I use java.util.logging. It is in the standard library, so it brings in no dependency. The rest of the program may have a logging helper of its own; that still has to be checked, and swapping it in later would be simple because there is a single logger constant. I build messages by concatenation and not with the {0} style, because MessageFormat would group digits and print line 1204 as 1,204 in some locales.

I leave the network name out of the messages. It identifies a place somebody connects from, and the line number already points to the right Network element, so the name adds little. The network message therefore gives the line and the number of Retry entries, and a count of zero reveals a Network with no Retry in it.

AmIonPolicy constructs this parser with its own listener; the constructor and the listener interface stay as they are, so it needs no change. A test should attach a handler to the logger and check one warning each for an empty Error, a non-numeric Error, a missing type and a missing ssid. Alongside that, it should confirm that the callbacks receive the same lists, that a null ssid is still passed on, and that the NumberFormatException and NullPointerException still come out of parsing. Both the global and the network path deserve the Error cases, since they now share code.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util.TextUtil;
 
@@ -24,6 +25,8 @@
 
 		void onNetworkFound(String ssid, List<PolicyEntry> policyEntries);
 	}
+
+	private static final Logger LOG = Logger.getLogger(LoginErrorPolicyParser.class.getName());
 
 	private final String[] retryPath = {"CMPolicy", "LoginErrorPolicy", "Retry"};
 	private final String[] errorPath = {"CMPolicy", "LoginErrorPolicy",
@@ -45,15 +48,45 @@
 		this.listener = listener;
 	}
 
-	// 1 for an "am-i-on" retry, 0 for any other type
-	private int parseType(String type)
+	// 1 for an "am-i-on" retry, 0 for any other type. A missing type is only logged here; the
+	// comparison below then throws NullPointerException out of processXml.
+	private int parseType(XmlPullParser xpp, String type)
 	{
+		if (type == null)
+		{
+			LOG.warning("Retry without type at line " + xpp.getLineNumber());
+		}
+
 		if (type.equalsIgnoreCase("am-i-on"))
 		{
 			return 1;
 		}
 
+		LOG.fine("Retry type \"" + type + "\" at line " + xpp.getLineNumber()
+				+ " is not am-i-on, using 0");
 		return 0;
+	}
+
+	// Adds the text of a closing Error to currentEntry. Empty text is logged and skipped.
+	// Non-numeric text is logged, and the NumberFormatException still leaves processXml.
+	private void addErrorCode(XmlPullParser xpp, String errorText)
+	{
+		if (TextUtil.isNullOrEmpty(errorText))
+		{
+			LOG.warning("Skipping empty Error at line " + xpp.getLineNumber());
+			return;
+		}
+
+		try
+		{
+			int error = Integer.parseInt(errorText);
+			currentEntry.errorCodes.add(error);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Non-numeric Error \"" + errorText + "\" at line " + xpp.getLineNumber());
+			throw e;
+		}
 	}
 
 	@Override
@@ -70,18 +103,22 @@
 				entries = new ArrayList<PolicyEntry>();
 				currentEntry = new PolicyEntry();
 				type = xpp.getAttributeValue(null, "type");
-				currentEntry.type = parseType(type);
+				currentEntry.type = parseType(xpp, type);
 			}
 			else if (isCurrentPath(networkPath))
 			{
 				ssid = xpp.getAttributeValue(null, "ssid");
+				if (ssid == null)
+				{
+					LOG.warning("Network without ssid at line " + xpp.getLineNumber());
+				}
 				entries = new ArrayList<PolicyEntry>();
 			}
 			else if (isCurrentPath(networkRetryPath))
 			{
 				currentEntry = new PolicyEntry();
 				type = xpp.getAttributeValue(null, "type");
-				currentEntry.type = parseType(type);
+				currentEntry.type = parseType(xpp, type);
 			}
 
 			break;
@@ -90,31 +127,20 @@
 
 			if (isCurrentPath(errorPath))
 			{
-				String errorText = getText();
-				// Empty Error text is skipped. Non-numeric text makes Integer.parseInt throw
-				// NumberFormatException out of processXml.
-				if (TextUtil.isNullOrEmpty(errorText))
-					return true;
-
-				int error = Integer.parseInt(errorText);
-				currentEntry.errorCodes.add(error);
+				addErrorCode(xpp, getText());
 			}
 			else if (isCurrentPath(retryPath))
 			{
 				entries.add(currentEntry);
+				LOG.fine("Reporting global Retry closed at line " + xpp.getLineNumber()
+						+ ": type " + currentEntry.type + ", codes " + currentEntry.errorCodes);
 				// For example, a Retry with type "am-i-on" containing Errors 401 and 503 reports
 				// one entry of type 1 with codes [401, 503].
 				listener.onErrorsFound(entries);
 			}
 			else if (isCurrentPath(networkErrorPath))
 			{
-				String errorText = getText();
-
-				if (TextUtil.isNullOrEmpty(errorText))
-					return true;
-
-				int error = Integer.parseInt(errorText);
-				currentEntry.errorCodes.add(error);
+				addErrorCode(xpp, getText());
 			}
 			else if (isCurrentPath(networkRetryPath))
 			{
@@ -122,6 +148,8 @@
 			}
 			else if (isCurrentPath(networkPath))
 			{
+				LOG.fine("Reporting Network closed at line " + xpp.getLineNumber()
+						+ ": " + entries.size() + " Retry entries");
 				listener.onNetworkFound(ssid, entries);
 			}
 
